The single-car `convert` in `MyCarUseCase` does too much in one body: it maps the insurance contract, flattens the specifications, decides which car to expose and then fills in the DTO. The mapping from an insurance record to `InsuranceCompanyDto` is also written out twice, once there and once in `convertInsurance`, so the two can drift apart. Rewrite this part so that each derived piece stands on its own with its rules documented beside it, and the insurance company mapping exists only once. Callers must keep the same entry points and get the same results as today.

The single-car `convert` does four jobs in sequence. It maps `insuranceContract` into a `MyCarInsuranceDto`, flattens `myCar.specifications`, picks or synthesizes a `Car`, and finally assembles a `MyCarNewInfoDto`. Each of the first three jobs ends in a local variable that is used once, far below, in the constructor call. To check what `carDetail` can hold, I have to scroll back from `carDetail = car` to an `if` chain with three branches.

The second weakness is duplication. Inside the contract mapping there is an `InsuranceCompanyDto(...)` call that copies `id`, `name` and `image` and turns `customerCenterNumber` into `callCenter`. `convertInsurance` contains the same call again for each `item`, with the arguments in a different order. Today the two agree, but only a comment saying that one matches the other holds them together.

That matters because both produce the same DTO type. If someone changes how `callCenter` is filled in one place and misses the other, the company on a car's insurance and the same company in the converted list show different data. Nothing in the compiler would flag it, since both calls stay valid on their own.

I therefore want one private method per derived part, all in the companion object. `convertInsuranceContract`, `convertSpecifications` and `convertCarDetail` each take the `MyCar`, and `convertInsuranceCompany` takes one `Insurance`. The public `convert` then only assembles the DTO, and each helper's rules sit in its own KDoc instead of in comments halfway down a long body.

I pass the whole `MyCar` to the first three helpers and not just the nested object. For specifications this is necessary, because `shapeCategory`, `exteriorColor`, `modelType` and `useType` come from the car itself and not from `myCar.specifications`. For the car detail, the choice depends on two properties of the record, `car` and `searchIncomplete`. Giving the contract helper the same parameter keeps the three calls uniform.

Another option is to have the contract mapping call `convertInsurance` with a one-element list and take the first result. That would remove the duplicate too, but it allocates a list for nothing and forces me to unwrap a nullable result. A method for a single company is the natural unit, and the list conversion can loop over it.

I also consider making the helpers further overloads of `convert`. I decide against it, because several overloads that all take a `MyCar` could not be told apart by their return type. Distinct private names avoid that, and they leave overload resolution for existing callers alone. The view models call `convert` with a single record or a list, and one of them calls `convertInsurance` with the named argument `resList`, so those signatures have to stay as they are.

The car choice is the part where I rewrite logic and do not only move it. The present chain returns `myCar.car` when it is non-null, otherwise builds a `Car` when `searchIncomplete` is non-null, and otherwise gives null. `myCar.car ?: myCar.searchIncomplete?.let { ... }` expresses the same three outcomes in the same priority. Inside the lambda I still read `searchIncomplete.carModel.id` without a safe call, so I do not quietly turn an unexpected missing model into a null car.

Take a record whose `car` is null and whose `searchIncomplete.carModel` has `id` 42. Under the present lines the first condition fails, the second holds, and `car` becomes a `Car` with `id` 42, the model's `koreanName` and the model itself, with null for fields such as `gradeName`. Under the new lines the elvis operator falls through to the `let`, which builds the same `Car`. `isCarDto` is computed separately from `myCar.car != null`, so it is false in both cases.

Now take a contract whose insurance has `id` 3 and `customerCenterNumber` "1234". Today the contract mapping yields an `InsuranceCompanyDto` with `id` 3 and `callCenter` "1234", and `convertInsurance` yields the same values for the same record through its own constructor call. Afterwards both go through `convertInsuranceCompany`, so the values are unchanged, and the agreement comes from shared code and no longer from care. A car without a contract still gets a null insurance DTO, because the safe call on `insuranceContract` stays.

One assumption has to be checked when compiling: `insuranceContract.insurance` is probably of type `Insurance`, the same type that `convertInsurance` iterates over. Both places read the same four properties from it, which points strongly that way. If it turned out to be a separate class, the shared method would need a common type, and the compiler would say so immediately.

Some smaller things follow from the split. The local `carImage` has no purpose once the assembly is short, so `image` reads `myCar.carImage` directly. The comment about `isCarDto` refers to a local called `car` that no longer exists, so it should speak of `carDetail`. The header comment says that `convertInsurance` repeats the company mapping, which becomes false and has to describe the shared method. The description of `memberId` and `isRunoilCar` belongs to the public method and moves along with it.

The helpers are now called from within the argument list of `MyCarNewInfoDto`, so the car detail is built after several plain properties have been read, where before it was ready first. The helpers only read properties of `myCar` and construct new objects, so this ordering has no effect on the result. Nothing is stored in the companion object either, so calls remain independent of each other.

A test should pin down the results and not the helpers, since those are private. I would cover a record with both a matched car and an incomplete search, where `carDetail` must be the matched one and `isCarDto` true, then a record with only the search, then one with neither, where `carDetail` is null. A further case should convert one `Insurance` through a contract and through `convertInsurance` and compare the two companies field by field. A record with null `specifications` should still give a `Specifications` object that carries `exteriorColor` and `useType` from the car.

@@ -2,9 +2,10 @@
  * Converts stored car records into the DTOs that the rest of the app consumes. It also converts
  * insurance records into insurance company DTOs. Every entry point sits in the companion object,
  * so callers need no instance and no state is shared between calls. The list overload of convert
- * passes each element to the single-item convert. That method builds an optional insurance DTO, a
- * flattened Specifications and a car detail, then copies the remaining fields across.
- * convertInsurance repeats the insurance-company mapping for a bare list of Insurance records.
+ * passes each element to the single-item convert. That method gets an optional insurance DTO, a
+ * flattened Specifications and a car detail from one private method each, then copies the
+ * remaining fields across. The mapping from Insurance to InsuranceCompanyDto is written once, in
+ * convertInsuranceCompany, and serves both the insurance DTO and convertInsurance.
  */
 package com.calvoza.carsuri.common.usecase
 
@@ -31,36 +32,28 @@
             return dtoArray
         }
         /**
-         * Builds the result from three derived parts (insurance, specifications, car detail) plus
-         * fields copied straight from myCar. memberId is always null here. isRunoilCar is true
-         * only when runoilCar exists and has a non-null id, so a runoilCar with a null id gives
-         * false while roilCar still carries it.
+         * Null when the car has no insurance contract. Otherwise modifiedAt becomes
+         * lastModifiedAt, and the company is mapped by convertInsuranceCompany.
          */
-        fun convert(myCar: MyCar): MyCarNewInfoDto {
-            // Null when the car has no insurance contract. Otherwise customerCenterNumber becomes
-            // callCenter and modifiedAt becomes lastModifiedAt, matching the mapping in
-            // convertInsurance.
-            val myCarInsuranceDto = myCar.insuranceContract?.let { insuranceContract ->
+        private fun convertInsuranceContract(myCar: MyCar): MyCarInsuranceDto? {
+            return myCar.insuranceContract?.let { insuranceContract ->
                 MyCarInsuranceDto(
                     createdAt = insuranceContract.createdAt,
                     endDate = insuranceContract.endDate,
-                    insuranceCompany = InsuranceCompanyDto(
-                        id = insuranceContract.insurance.id,
-                        name = insuranceContract.insurance.name,
-                        callCenter = insuranceContract.insurance.customerCenterNumber,
-                        image = insuranceContract.insurance.image,
-                    ),
+                    insuranceCompany = convertInsuranceCompany(insuranceContract.insurance),
                     lastModifiedAt = insuranceContract.modifiedAt,
                     startDate = insuranceContract.startDate,
                 )
             }
+        }
 
-            val carImage = myCar.carImage
-            // Always built, even when myCar.specifications is null. In that case every
-            // spec-derived field is null, while shapeCategory, exteriorColor, modelType and
-            // useType still come from myCar itself. powerTrain takes only the gear box, not the
-            // whole power train.
-            val specifications = Specifications(
+        /**
+         * Always built, even when myCar.specifications is null. In that case every spec-derived
+         * field is null, while shapeCategory, exteriorColor, modelType and useType still come
+         * from myCar itself. powerTrain takes only the gear box, not the whole power train.
+         */
+        private fun convertSpecifications(myCar: MyCar): Specifications {
+            return Specifications(
                 length = myCar.specifications?.dimension?.length,
                 width = myCar.specifications?.dimension?.width,
                 height = myCar.specifications?.dimension?.height,
@@ -81,19 +74,21 @@
                 modelType = myCar.modelType,
                 useType = myCar.useType,
             )
+        }
 
-            // Without a matched car, build one from the incomplete search's car model
-            val car = if (myCar.car != null) {
-                // Chosen first, so a matched car always wins over any incomplete search data on
-                // the same record.
-                myCar.car
-            } else if (myCar.searchIncomplete != null) {
+        /**
+         * A matched car always wins over any incomplete search data on the same record. Without
+         * a matched car, one is built from the incomplete search's car model. The result is null
+         * when the record has neither.
+         */
+        private fun convertCarDetail(myCar: MyCar): Car? {
+            return myCar.car ?: myCar.searchIncomplete?.let { searchIncomplete ->
                 // The synthesized Car reuses the car model's id as its own id and the model's
                 // Korean name as its own, so callers cannot tell it apart by id from a matched car.
                 Car(
-                    id = myCar.searchIncomplete.carModel.id,
-                    koreanName = myCar.searchIncomplete.carModel.koreanName,
-                    model = myCar.searchIncomplete.carModel,
+                    id = searchIncomplete.carModel.id,
+                    koreanName = searchIncomplete.carModel.koreanName,
+                    model = searchIncomplete.carModel,
                     gradeName = null,
                     trimName = null,
                     usage = null,
@@ -101,15 +96,18 @@
                     powerSource = null,
                     driveTrain = null,
                 )
-            } else {
-                // With neither a matched car nor an incomplete search, car is null, and
-                // isCarDto below is false.
-                null
             }
+        }
 
-
+        /**
+         * Builds the result from three derived parts (insurance, specifications, car detail) plus
+         * fields copied straight from myCar. memberId is always null here. isRunoilCar is true
+         * only when runoilCar exists and has a non-null id, so a runoilCar with a null id gives
+         * false while roilCar still carries it.
+         */
+        fun convert(myCar: MyCar): MyCarNewInfoDto {
             // isCarDto reflects only whether a matched car existed, so it stays false even
-            // when car was built from the incomplete search.
+            // when carDetail was built from the incomplete search.
             return MyCarNewInfoDto(
                 id = myCar.id,
                 vin = myCar.vin,
@@ -119,13 +117,13 @@
                 carNumber = myCar.carNumber,
                 createdAt = myCar.createdAt,
                 lastTradeDate = myCar.lastTradeDate,
-                insurance = myCarInsuranceDto,
-                image = carImage,
+                insurance = convertInsuranceContract(myCar),
+                image = myCar.carImage,
                 inspection = myCar.inspection,
                 maintenances = myCar.maintenances,
                 maintenanceGuids= myCar.maintenanceGuids,
                 recalls = myCar.recalls,
-                specifications = specifications,
+                specifications = convertSpecifications(myCar),
                 mileage = myCar.mileage,
                 mileageSource = myCar.mileageSource,
                 milesageUpdateDate = myCar.milesageUpdateDate,
@@ -134,7 +132,7 @@
                 roilCar = myCar.runoilCar,
                 firstRegistAt = myCar.firstRegistAt,
                 isRunoilCar = myCar.runoilCar?.id != null,
-                carDetail = car,
+                carDetail = convertCarDetail(myCar),
                 isCarDto = myCar.car != null,
                 searchIncompleteCars = myCar.searchIncomplete?.searchIncompleteCars,
             )
@@ -150,19 +148,24 @@
             }
             val insuranceCompanys = ArrayList<InsuranceCompanyDto>()
 
-            // Order is preserved, and each Insurance maps field for field, with
-            // customerCenterNumber renamed to callCenter.
+            // Order is preserved, and each Insurance yields exactly one company.
             for (item in resList) {
-                insuranceCompanys.add(
-                    InsuranceCompanyDto(
-                        id = item.id,
-                        image = item.image,
-                        name = item.name,
-                        callCenter = item.customerCenterNumber,
-                    )
-                )
+                insuranceCompanys.add(convertInsuranceCompany(item))
             }
             return insuranceCompanys
+        }
+
+        /**
+         * The only place that maps an Insurance to its company DTO. It maps field for field, with
+         * customerCenterNumber renamed to callCenter.
+         */
+        private fun convertInsuranceCompany(insurance: Insurance): InsuranceCompanyDto {
+            return InsuranceCompanyDto(
+                id = insurance.id,
+                name = insurance.name,
+                callCenter = insurance.customerCenterNumber,
+                image = insurance.image,
+            )
         }
 
 
